When the player reports that it is playing, the video details should appear. Today they appear only if the play/pause button is attached. If the button is missing, the details view stays hidden, even though showing it has nothing to do with the button.

Separately, for states 1, 2 and 3, the icon and the tag are written through two separate reads of the activity's button field. The icon and tag can therefore end up on different views, or the second write can fail.

The playing state should reveal the details regardless of the button. Each icon/tag pair should always land on one view.

The updater reads the player's playback state once and branches on it. For states 1, 2 and 3 it copies `this.activity.playPauseButton` into a local `imageView` and returns early when that local is null. When it is not null, it sets the drawable on the local. It then sets the tag through `this.activity.playPauseButton` again, not through the local. In state 1 the visibility change of `videoDetailsView` sits inside the button's null check, and the comment says so plainly: a null button also skips the tag and the details view.

That nesting is the main defect. Revealing the video details once playback is under way is a separate concern from drawing the pause icon. A layout or lifecycle moment without a play/pause button still has a details view that should become visible. Because the reveal is guarded by the button check, a playing video with no button leaves the details hidden. Nothing later corrects that from this class, since states 2 and 3 never touch the details view.

The second weakness is the double read of the field. The null check protects the local, but the tag goes through a fresh read of `this.activity.playPauseButton`. The method is `synchronized`, but it locks only this updater instance. The activity creates a new updater for each run, so the lock probably excludes nothing in practice, and the activity's field is not covered by it at all. If the field is reassigned or cleared between the two reads, the tag lands on a different view than the icon, or `setTag` throws on null. Writing both through the one checked reference removes that window. The same pattern appears identically in all three cases, so all three need the fix.

I am pulling the icon-and-tag pair into one private helper, `showState(int, String)`. It reads the button once, returns if it is null, and sets the drawable and the tag on that same reference. Cases 2 and 3 then become single calls followed by `return`. Case 1 calls the helper and then, independently, reads `videoDetailsView`, checks it for null and makes it visible. The old comment about the null button skipping the details becomes false, so I replace it with one saying the details view does not depend on the button. I also extend the class header so its description of state 1 says the details are revealed whether or not a button is attached.

I considered keeping the three inline blocks and just swapping the second field read for the local, plus hoisting the details code out of the `if`. That works, but it leaves three copies of the same pattern that can drift apart again. The helper states the rule once: icon and tag go to one view. I did not consider moving the details reveal into the helper, because only state 1 touches the details; the other states must keep leaving it alone.

Edge cases. If both the button and the details view are null in state 1, nothing happens, as before. If the button is null but the details view exists, the details now become `View.VISIBLE` where previously nothing changed. States 2 and 3 with a null button still change nothing. State 0 and the `default` branch are outside this change: state 0 still plays through the page's player when `MainActivity.playerReady` is set and starts the player otherwise, and other states still return without effect. The tag strings "PLAYING", "PAUSED" and "BUFFERING" stay exactly the same, since other code probably reads them to decide what a tap on the button does.

Two examples. In state 1 with a button attached and a details view present, the current code sets `ic_pause`, tags "PLAYING" and shows the details. The new code does the same three things, with the tag now written to the local reference. In state 1 with `playPauseButton` null and `videoDetailsView` present, the current code returns immediately and the details keep whatever visibility they had. The new code skips the icon and tag but sets the details to `View.VISIBLE`.

The public surface is unchanged. The constructor still takes a `MainActivity`, `run()` keeps its signature and `synchronized` modifier, and the helper is private. The activity's call, `new PlaybackStateUpdater(activity).run()`, compiles and behaves as before in every case except the null-button playing case, which is the intended difference.

A test should use an activity whose player reports state 1, with no button and a details view, and assert the details become visible. A second test with a button present should assert the icon, the "PLAYING" tag and visibility together. Tests for states 2 and 3 should confirm `ic_play` with "PAUSED" and `ic_buffering` with "BUFFERING", and that the details view's visibility is left untouched in both.

@@ -1,7 +1,8 @@
 /*
  * Runnable that matches MainActivity's play/pause button to the player's playback state. State 0
  * starts playback, through the page's player once it is ready or by starting the player otherwise.
- * State 1 shows the pause icon tagged PLAYING and reveals the video details. State 2 shows the
+ * State 1 shows the pause icon tagged PLAYING and reveals the video details, whether or not a
+ * play/pause button is attached. State 2 shows the
  * play icon tagged PAUSED, and state 3 a buffering icon tagged BUFFERING. Other states change
  * nothing.
  */
@@ -35,40 +36,34 @@
                 MainActivity.startPlayer(this.activity);
                 return;
             case 1: {
-                ImageView imageView = this.activity.playPauseButton;
-                // A null button also skips the tag and the details view.
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_pause);
-                    this.activity.playPauseButton.setTag("PLAYING");
-                    View videoDetailsView = this.activity.videoDetailsView;
-                    if (videoDetailsView != null) {
-                        videoDetailsView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                showState(R.drawable.ic_pause, "PLAYING");
+                // The details view does not depend on the button being attached.
+                View videoDetailsView = this.activity.videoDetailsView;
+                if (videoDetailsView != null) {
+                    videoDetailsView.setVisibility(View.VISIBLE);
                 }
                 return;
             }
-            case 2: {
-                ImageView imageView = this.activity.playPauseButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_play);
-                    this.activity.playPauseButton.setTag("PAUSED");
-                    return;
-                }
+            case 2:
+                showState(R.drawable.ic_play, "PAUSED");
                 return;
-            }
-            case 3: {
-                ImageView imageView = this.activity.playPauseButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_buffering);
-                    this.activity.playPauseButton.setTag("BUFFERING");
-                    return;
-                }
+            case 3:
+                showState(R.drawable.ic_buffering, "BUFFERING");
                 return;
-            }
             default:
                 return;
         }
     }
+
+    /**
+     * Sets the icon and the tag through one read of the button, so both always describe one view.
+     */
+    private void showState(int iconRes, String tag) {
+        ImageView imageView = this.activity.playPauseButton;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(iconRes);
+        imageView.setTag(tag);
+    }
 }
